A distribution can say how many values it holds and which value sits at a given rank, but not how many values are at or below a limit, or between two limits. Questions such as "how many responses stayed under two seconds" cannot be answered from it. We want both counts, with a sensible estimate where a limit cuts through a group of values that are no longer told apart. The smallest and highest values reported near the ends of the int range also come out with the wrong sign today. They should stay within the int range, as the counts depend on them.

The distribution already answers one direction of the question. getValueAbove takes a number of items and gives back a value. Nobody can go the other way, from a value to a number of items, although the data for it is there: every decade keeps a count per centile, and the order and centile together determine a range of values. So the need is a query over existing state, not new state.

I want two public methods next to getValueAbove. getCountUpTo takes an inclusive limit, and getCountBetween takes two inclusive limits. The second is the difference of two calls to the first, which keeps one definition of what belongs below a limit. It also makes neighbouring ranges add up: counts for 1200..1249 and 1250..1299 always sum to the count for 1200..1299, whatever rounding happens at the shared edge.

The limit will often fall inside a centile. Order 3 with centile 12 covers 1200 to 1299, and the individual values in it are lost. I could count such a centile fully or not at all, but both choices jump by the whole centile at one value and are biased in one direction. I prefer a proportional share, as if the values were spread evenly over the range, rounded down. With ten values in that centile, a limit of 1224 covers 25 of 100 possible values, so the share is 10 * 25 / 100, which is 2. A limit of 1299 gives all ten, and 1199 gives none.

Rounding down has a visible consequence worth documenting: a single value in 1200..1299 is not counted until the limit reaches 1299. That is acceptable for an estimate, and the method comment says that the share is rounded down. For orders 1 and -1 each centile is one value wide, so a limit never cuts one and the answer is exact between -99 and 99.

Walking the decades can stop early. The class comment states that iteration runs from the most negative values upward, so once a limit is below the smallest value of a decade, no later decade can contribute. When the limit is at or above the highest value of a decade, the whole count of the decade goes in without looking at its centiles. Only one decade can need the finer look, and after it the walk is over as well. The conditional visitor fits this, with true meaning stop.

Those comparisons need the smallest and highest value of an arbitrary decade. Today that knowledge sits in getSmallestValue and getHighestValue, each tied to the first or last decade and each choosing a centile by the sign of the order. For a negative order the highest centile is the most negative value, so the choice flips. I do not want a second copy of that flip in the new query, so it moves into two small helpers that take an order and a decade. The two existing methods then just pass their first or last decade.

The bounds themselves have a problem that the new counts would inherit. getSmallestValueFor and getHighestValueFor multiply an int by ten in a loop. Integer.MAX_VALUE is 2147483647, which belongs to order 9 with centile 21. The upper bound is computed from 22 multiplied by ten eight times, 2200000000, which does not fit an int and wraps to -2094967296. After subtracting one, the reported highest value is -2094967297.

The mirrored case is worse for counting. For order -9 with centile 21, the smallest value wraps to positive 2094967297. The early stop would then see nearly every limit as lying below the first decade and return zero for the entire distribution. So correcting the bounds is a precondition of the feature, and it is a correction callers of the smallest and highest values will notice too.

I do the scaling in long and then clamp to the int range. With that, the highest value for order 9 and centile 21 becomes 2147483647, and the smallest for order -9 and centile 21 becomes -2147483648. Every bound that fits an int comes out as before, since the formula is the same: centile times the scale at one end, the next centile times the scale less one at the other, negated for negative orders. Changing the return types to long would be the alternative, but getHighestValueFor is protected and returns int, and subclasses may rely on that.

Clamping also suits the proportional share. The top centile is really only 2100000000 to 2147483647 wide for int data, so measuring against the clamped width is the honest density. The share itself needs long arithmetic as well. A count can be near two billion and a width as large as a hundred million, and their product is around 2 * 10^17, which a long holds comfortably. The subtraction of the bounds is done in long too.

The comments on the two bound methods give examples that do not match the loops. They say order 3 with centile 45 gives 450 or 459, but the loop runs twice for order 3, so the results are 4500 and 4599. Since the new counts rest on these ranges, I correct the examples, including the negative ones, -4599 and -4500, so the next reader does not derive wrong edges from them.

A few edges need care. In getCountBetween the lower limit is excluded by asking for the count up to one less, and Integer.MIN_VALUE minus one would wrap, so that limit means nothing is below. A lower limit greater than the upper one describes an empty range and gives zero; I see no reason to throw from a query. A distribution without decades should give zero, because the visitor is probably never called and its count starts at zero. getSmallestValue keeps needing at least one decade, as its comment says.

The work stays in the abstract class. The concrete Distribution already supplies iterateOptionallyOrderDecades, so it needs nothing new. I leave the two methods off the IDistribution interface for now, because any other implementation would then have to provide them; whether it should grow them can be settled separately. The per-centile loop belongs on DecadeDistribution, which owns the array and knows through translateCentile what each index stands for.

Tests should pin exact counts for small values on both sides of zero, such as -5, 0 and 7 with limits -5, -1 and 7. They should check the proportional case at 1199, 1224 and 1299, and the same centile mirrored for negative values, where a limit of -1200 takes everything and -1300 nothing. Adjacent ranges should sum to the total, an inverted range should give zero, and the extreme int values should report bounds of the right sign. Finally, for any n from one to the total count, getCountUpTo applied to the result of getValueAbove should be at least n.

@@ -7,6 +7,9 @@
 /**
  * Values are grouped into decades keyed by order, with negative values stored under the negated
  * order, so iteration runs from the most negative values upward.
+ * <p>
+ * Only the two leading digits of a value are kept, so counts by value are exact between -99 and 99
+ * and at the edges of a centile, and estimated elsewhere.
  */
 public abstract class AbstractDistribution implements IDistribution {
     protected abstract void iterateDecades(IDecadeVisitor visitor);
@@ -78,12 +81,61 @@
 
 
     /**
+     * Estimates how many values of this distribution are lower than or equal to {@code limit}.
+     * When the limit falls inside the range of a centile, the values of that centile are taken as
+     * evenly spread over its range, and the share up to the limit is rounded down.
+     *
+     * @param limit the highest value to count
+     * @return the number of values up to the limit
+     */
+    public int getCountUpTo(int limit) {
+        class LimitVisitor implements IConditionalOrderDecadeVisitor {
+            int count = 0;
+
+            @Override
+            public boolean visitDecade(int order, DecadeDistribution decade) {
+                // Decades come from the lowest values up, so no later one can match either.
+                if (limit < getSmallestValueIn(order, decade)) return true;
+
+                if (limit >= getHighestValueIn(order, decade)) {
+                    count += decade.getCount();
+                    return false;
+                }
+
+                // The limit falls inside this decade, hence before every later one.
+                count += decade.getCountUpTo(order, limit);
+                return true;
+            }
+        }
+
+        LimitVisitor lv = new LimitVisitor();
+        iterateOptionallyOrderDecades(lv);
+        return lv.count;
+    }
+
+    /**
+     * Estimates how many values lie between two limits, with the accuracy of
+     * {@link #getCountUpTo(int)}. The counts of adjacent ranges add up to the count of their union.
+     *
+     * @param from the lowest value to count
+     * @param to the highest value to count
+     * @return the number of values in the range, zero if {@code from} is greater than {@code to}
+     */
+    public int getCountBetween(int from, int to) {
+        if (from > to) return 0;
+        // Nothing lies below the lowest int, and subtracting one from it would overflow.
+        int countBelow = from == Integer.MIN_VALUE ? 0 : getCountUpTo(from - 1);
+        return getCountUpTo(to) - countBelow;
+    }
+
+    /**
      * Returns the value below which {@code n} items can be found in this distribution.
      * This may also be thought of as the number of points of the distribution that
      * are above the return value.
      *
      * @param n the number of items to query
      * @return the lowest value for the top N items in the distribution
+     * @see #getCountUpTo(int)
      */
     public int getValueAbove(int n) {
         class ValueVisitor implements IConditionalOrderDecadeVisitor {
@@ -129,19 +181,13 @@
 
     @Override
     public int getSmallestValue() {
-        var lowestOrder = getFirstOrder();
-        // For negative orders the highest centile is the most negative value. The first decade
-        // must exist, since firstKey fails on an empty map.
-        int centile = lowestOrder < 0 ? getFirstDecade().getHighestCentile() : getFirstDecade().getSmallestCentile();
-        return getSmallestValueFor(lowestOrder, centile);
+        // The first decade must exist, since firstKey fails on an empty map.
+        return getSmallestValueIn(getFirstOrder(), getFirstDecade());
     }
 
     @Override
     public int getHighestValue() {
-        var highestOrder = getLastOrder();
-        // For negative orders the smallest centile is the value closest to zero.
-        int centile = highestOrder < 0 ? getLastDecade().getSmallestCentile() : getLastDecade().getHighestCentile();
-        return getHighestValueFor(highestOrder, centile);
+        return getHighestValueIn(getLastOrder(), getLastDecade());
     }
 
     @Override
@@ -234,20 +280,44 @@
     }
 
     /**
-     * Lower bound of a centile's range. For example, order 3 with centile 45 gives 450, and order
-     * -3 with centile 45 gives -459.
+     * Lower bound of the values present in a decade.
+     */
+    private static int getSmallestValueIn(int order, DecadeDistribution decade) {
+        // For negative orders the highest centile is the most negative value.
+        return getSmallestValueFor(order, order < 0 ? decade.getHighestCentile() : decade.getSmallestCentile());
+    }
+
+    /**
+     * Upper bound of the values present in a decade.
+     */
+    private static int getHighestValueIn(int order, DecadeDistribution decade) {
+        // For negative orders the smallest centile is the value closest to zero.
+        return getHighestValueFor(order, order < 0 ? decade.getSmallestCentile() : decade.getHighestCentile());
+    }
+
+    /**
+     * Multiplies a centile by the width of the centiles of an order. The result is a long, since
+     * the outermost centiles reach beyond the int range.
+     */
+    private static long scaleCentile(int order, int centile) {
+        int absOrder = Math.abs(order);
+        long result = centile;
+        for (int i = 1; i < absOrder; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Lower bound of a centile's range. For example, order 3 with centile 45 gives 4500, and order
+     * -3 with centile 45 gives -4599.
      */
     private static int getSmallestValueFor(int order, int centile) {
-        int absOrder = Math.abs(order);
-        boolean negative = order < 0;
-        int base = negative ? centile + 1 : centile;
-        for (int i = 1; i < absOrder; i++) {
-            base *= 10;
-        }
-
-        int result = negative ? -base + 1 : base;
-
-        return result ;
+        return clampToInt(order < 0 ? 1 - scaleCentile(order, centile + 1) : scaleCentile(order, centile));
     }
 
     /**
@@ -257,19 +327,9 @@
      * @return the highest value in the provided decade
      */
     protected static int getHighestValueFor(int order, int centile) {
-
-        int absOrder = Math.abs(order);
-        boolean negative = order < 0 ;
-        // For example, order 3 with centile 45 gives 459, the top of the 450..459 range; order -3
-        // with centile 45 gives -450.
-        int base = negative ? centile : centile + 1;
-        for (int i = 1; i < absOrder; i++) {
-            base *= 10;
-        }
-
-        int result = negative ? -base : base - 1;
-
-        return result;
+        // For example, order 3 with centile 45 gives 4599, the top of the 4500..4599 range; order
+        // -3 with centile 45 gives -4500.
+        return clampToInt(order < 0 ? -scaleCentile(order, centile) : scaleCentile(order, centile + 1) - 1);
     }
 
     static DecadeDistribution createDecadeDistribution(int order) {
@@ -368,6 +428,33 @@
             return 99;
         }
 
+        /**
+         * Estimates how many values of this decade are lower than or equal to a limit.
+         * @param order the order under which this decade is stored
+         * @param limit the highest value to count
+         * @return the number of values up to the limit
+         */
+        public int getCountUpTo(int order, int limit) {
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) continue;
+
+                int centile = translateCentile(i);
+                int smallest = getSmallestValueFor(order, centile);
+                int highest = getHighestValueFor(order, centile);
+                if (limit >= highest) {
+                    total += counts[i];
+                }
+                else if (limit >= smallest) {
+                    // The limit cuts this centile, so only a proportional share is counted.
+                    long covered = (long) limit - smallest + 1;
+                    long width = (long) highest - smallest + 1;
+                    total += (int) (counts[i] * covered / width);
+                }
+            }
+            return total;
+        }
+
         protected abstract int translateCentile(int arrayIndex) ;
 
         public final void addValue(int value) {
